Setting up the share dialog's edit bar makes the pager build every editor page in its first layout, because the offscreen page limit covers all three tabs from the start. Only one page is on screen then, so the user waits for two hidden editors before the bar can draw. The first layout should build only the page being shown. The hidden pages should be prepared soon afterwards, one at a time, without competing with drawing or a page change. Once prepared, all editors must stay alive while switching, as now, and swiping stays disabled.

The edit bar setup puts one fragment per edit tab into a ViewPager2 and sets `offscreenPageLimit = fragments.size`. The comment there gives the purpose: with three tabs the limit is 3, so every editor stays alive while the user switches. That purpose is sound. The problem is when the limit takes effect, because it is set before the adapter and therefore already applies to the first layout.

ViewPager2 turns the offscreen limit into extra layout space on both sides of the current page. With a limit of 3 and the first page selected, the first layout reaches past pages 1 and 2, so their holders are bound and their fragments are most likely taken through view creation too. The user sees one editor but waits for three. The two hidden pages add nothing to the frame that is being waited for.

Constructing the fragments is not the expensive part. In the mapping over `tabs` a fragment is only allocated and its properties are set. The expensive part is what the pager does once a page falls inside its layout range: creating the view, inflating it, measuring it and laying it out. So I want to leave the fragment list alone and change the moment at which the hidden pages enter that range.

The simplest idea is to drop the limit and let each editor be built when its tab is tapped. That only moves the delay to the first tap on each tab, and it leaves retention to the default caching of the underlying RecyclerView. With three pages that cache probably suffices, but the existing comment asks for an explicit guarantee, and I do not want to weaken it.

Another idea is to replace `FragmentTabAdapter` with an adapter that constructs fragments on demand. It would save three small allocations and no view work, since the limit still decides how many pages are bound. It would also mean guessing what the adapter's `false` argument controls. Keeping the adapter and its arguments is both safer and closer to the real cost.

What remains is to start at `OFFSCREEN_PAGE_LIMIT_DEFAULT` and raise the limit later. A single `post` that jumps straight to the full limit is not good enough. The posted work could run before the first layout if the dialog's view is not attached yet, which brings back today's behaviour. Even when it runs later, it builds both hidden pages in one layout pass, so the long stall is moved rather than split.

I therefore use a `MessageQueue.IdleHandler` that raises the limit by one step each time the main thread has nothing else to do. The message queue calls idle handlers once when it is about to wait, not in a loop, so a handler that stays registered does not spin. Before each step it checks three things: the pager has been laid out, no layout is pending, and its scroll state is idle. Setting the limit requests a layout, so the pending layout check also guarantees that one step is consumed before the next begins.

Take the dialog opening on the first tab. Under the present lines the limit is 3 at the first layout, and pages 0, 1 and 2 are all built there. Under the new lines the limit is -1 at that point, so only page 0 is built. The first suitable idle pass computes `(-1).coerceAtLeast(0) + 1`, which is 1, and the following layout adds page 1. The next suitable pass sets 2, the layout after that adds page 2, and the handler finishes.

The final limit becomes `fragments.lastIndex`, which is 2, instead of 3. With three pages no page is ever more than two positions from the current one, so 2 retains exactly the same pages. A third step to 3 would request a layout that has nothing to build. Someone who reads `offscreenPageLimit` after setup would see a different number, which is why the comment explains it.

Now take a user who taps the third tab before any idle step has happened. Today that page already exists. With the new lines it is built at that moment, because it becomes the current page, so an extremely early tap pays for its own editor. While the pager is scrolling to it, `isPagerSettled` returns false and no other page is prepared. Once the scroll ends, the steps resume from whatever the limit is, and everything ends up retained as before.

Lifetime needs care, because an idle handler registered on the main queue holds the pager, and through it the dialog. I register it only while the pager is attached to a window and remove it on detach. If the dialog is dismissed halfway through, nothing stays on the queue. If the same pager is attached again, preparation continues from the current limit, and when the last step is done the attach listener is removed as well. For a pager that is already attached when setup runs, `watch` starts at once, because no attach callback would arrive.

An edit bar that is attached but hidden is a quieter case. A pager that has not been laid out since attachment fails the `isLaidOut` check, so the handler simply waits at the cost of a few field reads per idle pass. The hidden editors are then not built until the bar has actually appeared, which is the right order anyway.

One assumption has to be checked in the dialog. For a short while after opening, the second and third editors exist as objects with their listeners set, but probably without views. If the dialog reaches into one of them directly, for instance to refresh a control after an action in another tab, that call has to tolerate a missing view. The listeners are still assigned up front in the same mapping, so callbacks from an editor to the dialog are wired before any page can appear.

A test should host the dialog and pin down the sequence rather than timings. After the first layout the pager's limit should still be the default. After the main queue has gone idle repeatedly with layouts in between, it should be 2, having passed through 1, and all three editors should have views. A second case should detach the pager after the first step and confirm that the limit stays at 1, and then that reattaching takes it to 2. A check that `isUserInputEnabled` remains false completes the picture.

@@ -4,11 +4,15 @@
  * cases. Each branch casts source to its own type, so caseId and source must match. The largest
  * case wires the share dialog's edit bar. It inflates a stub and builds one fragment per edit tab.
  * It then loads those fragments into a pager that cannot be swiped and links a tab navigator to
- * it.
+ * it. Only the visible page is built in the first layout; the hidden ones follow one by one while
+ * the main thread is idle.
  */
 package unnamed
 
 import android.content.res.ColorStateList
+import android.os.Looper
+import android.os.MessageQueue
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -43,6 +47,9 @@
 
 /**
  * Builds or runs the piece of screen setup selected by [caseId] for [source].
+ *
+ * Case 2 must run on the main thread. It returns before the hidden editor pages have their views;
+ * [EditPageWarmUp] prepares those afterwards.
  */
 class ScreenInitializer(
     val source: Any,
@@ -77,6 +84,8 @@
             // tab index and page index line up.
             val tabs = ShareDialog.EditTab.entries.toList()
 
+            // Only the fragment objects are created here. Their views are built once the pager
+            // lays their page out, so every listener is in place before that happens.
             val fragments = tabs.map { tab ->
                 when (tab) {
                     ShareDialog.EditTab.IMG -> {
@@ -102,10 +111,11 @@
 
             val pager: ViewPager2 = binding.vp
             pager.apply {
-                // Keeping every page offscreen (three for the three tabs) keeps all editor
-                // fragments alive while switching. Swiping is off, so only the tab strip changes
-                // the page.
-                offscreenPageLimit = fragments.size
+                // The first layout builds the visible page only. EditPageWarmUp, started below,
+                // raises the limit afterwards until every page is kept offscreen, which keeps all
+                // editor fragments alive while switching. Swiping is off, so only the tab strip
+                // changes the page.
+                offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
                 isUserInputEnabled = false
                 adapter = FragmentTabAdapter(
                     dialog,
@@ -130,6 +140,10 @@
 
             binding.mgi.navigator = navigator
 
+            // No page is ever further than lastIndex positions from the current one, so this limit
+            // (two for the three tabs) is enough to retain them all.
+            EditPageWarmUp(pager, fragments.lastIndex).watch()
+
             binding
         }
 
@@ -210,3 +224,69 @@
         }
     }
 }
+
+/**
+ * Raises the offscreen page limit of [pager] to [targetLimit] in steps of one, so that the hidden
+ * pages are built one per layout pass instead of all together in the first one.
+ *
+ * Each step waits until the main thread is idle and the pager has settled. The idle handler is
+ * registered only while the pager is attached to a window, so a dismissed dialog is not held by
+ * the message queue. A pager that is attached again continues from the limit it had reached.
+ */
+private class EditPageWarmUp(
+    private val pager: ViewPager2,
+    private val targetLimit: Int
+) : MessageQueue.IdleHandler, View.OnAttachStateChangeListener {
+
+    // The queue this handler is registered on, or null while it is not registered.
+    private var queue: MessageQueue? = null
+
+    fun watch() {
+        pager.addOnAttachStateChangeListener(this)
+        // No attach callback arrives for a pager that is already in a window.
+        if (pager.isAttachedToWindow) {
+            start()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        start()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        queue?.removeIdleHandler(this)
+        queue = null
+    }
+
+    // Returning true keeps the handler registered for the next idle pass.
+    override fun queueIdle(): Boolean {
+        if (!isPagerSettled()) {
+            return true
+        }
+
+        // The default limit is negative, so the first step goes to 1, the smallest explicit limit.
+        val nextLimit = pager.offscreenPageLimit.coerceAtLeast(0) + 1
+        pager.offscreenPageLimit = nextLimit
+        if (nextLimit < targetLimit) {
+            return true
+        }
+
+        queue = null
+        pager.removeOnAttachStateChangeListener(this)
+        return false
+    }
+
+    private fun start() {
+        if (queue != null) {
+            return
+        }
+        queue = Looper.myQueue().also { it.addIdleHandler(this) }
+    }
+
+    // Raising the limit requests a layout, so the pending layout check also makes sure that one
+    // step has been laid out before the next one starts.
+    private fun isPagerSettled(): Boolean =
+        pager.isLaidOut &&
+            !pager.isLayoutRequested &&
+            pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+}
